The settings navigation test counts a screen as shown as soon as its fragment can be found by tag. A fragment kept on the back stack can still be found that way, so the back checks could pass even if back did nothing. They should confirm the main list is really current again.

The first test opens each sub screen from the main list, presses back, and then only asserts that shown(activity, "MAIN_FRAG") is not null. The toolbar back button check does the same. shown is a thin wrapper around findFragmentByTag. The fragment manager looks up a tag among added fragments first, then among active ones. A fragment replaced under a back-stack transaction stays active while its entry sits on the stack. That is probably how the main list is swapped for a sub screen, since back pops to it. In that case MAIN_FRAG can still be found the whole time the sub screen is up. So if onBackPressed or the toolbar back button stopped popping the stack, those assertions would still pass. The test would not notice broken back navigation, which is exactly what it claims to cover.

I don't want to change shown itself. Other tests call it after moving between background screens and rely on what it returns today, for example a non-null BG_FRAG after opening the list of bundled backgrounds. Changing its meaning could quietly change their results. Instead I add a small private helper that asks whether the fragment under a tag is found and also isAdded. A back-stacked fragment is not added, so that tells the current screen apart. The existing assertNotNull checks stay as they are, and the new assertions go alongside them.

I assert that the opened screen is current after each click. After back I assert that the main list is current again and the sub screen is not. I do not assert that MAIN_FRAG is detached while a sub screen is up, because that would tie the test to replace rather than add. Whether the sub screen is detached after back is what proves back acted. A popped fragment is either not found at all or not added, and the helper returns false for both, so it cannot fail with a null pointer.

Take the "display" round as an example. If back were a no-op, the present lines find the back-stacked MAIN_FRAG and pass. The new lines see MAIN_FRAG still not added and fail on assertTrue(isCurrent(activity, "MAIN_FRAG")), which carries no message. When back works, SEL_FRAG is popped and MAIN_FRAG is added again, so both old and new checks pass.

@@ -72,6 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * True if the fragment under tag is attached to the activity. shown alone does not tell which
+     * screen is current, because a fragment kept on the back stack can still be found by its tag.
+     */
+    private static boolean isCurrent(SettingsActivity activity, String tag) {
+        Fragment fragment = shown(activity, tag);
+        return fragment != null && fragment.isAdded();
+    }
+
     @Test
     public void entriesOpenTheirScreensAndBackReturnsToTheMainList() {
         SettingsActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
@@ -81,15 +90,22 @@
         for (String[] entry : entries) {
             click(activity, "MAIN_FRAG", entry[0]);
             assertNotNull(entry[1], shown(activity, entry[1]));
+            assertTrue(entry[1], isCurrent(activity, entry[1]));
             // Back pops to the main list on each round, so the next click finds MAIN_FRAG again.
             activity.onBackPressed();
             assertNotNull(shown(activity, "MAIN_FRAG"));
+            // The sub screen must be gone, not just MAIN_FRAG findable by its tag.
+            assertTrue(isCurrent(activity, "MAIN_FRAG"));
+            assertFalse(entry[1], isCurrent(activity, entry[1]));
         }
         click(activity, "MAIN_FRAG", "about");
+        assertTrue(isCurrent(activity, "ABT_FRAG"));
         // In a sub screen the toolbar back button returns to the main list and does not close the
         // activity.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.backbutton));
         assertNotNull(shown(activity, "MAIN_FRAG"));
+        assertTrue(isCurrent(activity, "MAIN_FRAG"));
+        assertFalse(isCurrent(activity, "ABT_FRAG"));
         click(activity, "MAIN_FRAG", "androidsettings");
         // getNextStartedActivity takes the recorded intent off the queue, so later checks see only
         // newer starts.
